When the user switches away from a window with an embedded browser, the browser is told to give up focus. Nothing handles the window becoming active again, so unless SWT happens to report a new focus-in, the page stays unfocused: the caret is gone and typing goes nowhere until the user clicks.

If the browser had focus when its window was deactivated, it should get focus back when that window is activated again. It must not take focus from another control in the window that receives it meanwhile, and activity in other windows must not matter.

The focus adapter installs two display filters today, one for SWT.FocusIn and one for SWT.Deactivate. When the deactivated widget is the shell that holds the browser, it calls unfocusBrowserWidget. That is one half of a pair: there is a handler for the window going away and none for the window coming back. The only route by which the browser can regain focus through this class is the FocusIn filter, which hands the event to onSwtWidgetFocusedIn.

That route is not dependable for this situation. The unfocusing happens on the browser's side, through the widget's own method, and nothing in the deactivation branch changes which control SWT considers focused. If SWT still regards the browser's widget as its focus control when the shell returns, it probably has no reason to announce a FocusIn for it. The browser then stays unfocused even though, from the user's point of view, nothing else took its place.

To put focus back correctly I need to know whether the browser had it at the moment of deactivation. The current code unfocuses without asking, so that information is lost. The class already subscribes to FocusGained and FocusLost, which is exactly the source I want. I route both through small private handlers that update a browserFocused flag and then pass the event to the same on methods as before, so the platform adapters keep receiving every event they receive now.

The flag is volatile. The browser events probably arrive on a thread other than the SWT one, which would also explain why the tabbing code goes through SafeExecutor. The second flag, restoreFocusOnActivation, is different: it is written only in display filters, in the deferred task and when processing stops, all of which belong to the UI thread, so it can stay a plain field.

On deactivation the order matters. I read browserFocused before calling unfocusBrowserWidget, because that call should lead to a FocusLost that clears the flag. I also only ever set the request there and never clear it. If the shell is deactivated twice without an activation between, the second event finds the browser already unfocused, and overwriting the request with false would lose what the first one recorded.

Activation is handled by a third filter, for SWT.Activate, that compares event.widget with the widget's own shell just as the deactivation branch does. I do not restore focus directly inside it. SWT may still be settling its own focus control while the Activate event is being delivered, so acting at once could fight with it. Deferring through SafeExecutor.asyncExec, which this class already uses for tabbing, lets any FocusIn that SWT sends come first.

That leads to the rule for not stealing focus. If a FocusIn arrives for any control in the same shell while a request is pending, the request is dropped and the event goes on to onSwtWidgetFocusedIn as usual. If the control is a text field, it keeps the focus. If it is the browser's widget, the ordinary path already handles it. A FocusIn in a different shell leaves the request alone, which is essential: typing in a dialog while the browser's window is in the background is the normal case, and the filter sees those events too.

Take one sequence with values. The browser is focused, the shell is deactivated, then activated, and SWT sends no FocusIn. Under the present lines, deactivation calls unfocusBrowserWidget and the activation reaches no listener here, so the browser remains unfocused. Under the new lines, browserFocused is true at deactivation, restoreFocusOnActivation becomes true, the activation queues the task, and the task clears the request and passes a FocusIn event for the browser's widget to onSwtWidgetFocusedIn.

Take a second one where a text field in the same shell has focus and the browser has already reported FocusLost. At deactivation browserFocused is false, so no request is recorded, unfocusBrowserWidget is still called as it is now, and the later activation queues nothing. If the FocusLost has not arrived yet, the request is recorded by mistake, but the FocusIn that SWT sends to the text field on return should cancel it before the deferred task runs.

For the restoring itself I considered calling forceFocus on the widget. If SWT already takes the widget for the focus control, that may do nothing, which is precisely the case to solve. Sending a FocusIn through notifyListeners would reach listeners registered by applications, who would see an event that never took place. Calling onSwtWidgetFocusedIn with an Event whose widget is the browser's widget stays inside this class and reuses what the Linux and Windows adapters each implement. I should still check that neither of them reads more from the event than its type, display and widget.

The deferred task has to recheck the world. The window may have been deactivated again before it runs, so it compares the display's active shell with its own and, if they differ, returns with the request still pending for the next activation. Two quick activations can queue two tasks; the first clears the request and the second finds nothing to do. If the widget is disposed the task returns, and if it is hidden, for example on a tab that was switched in code, the request is dropped without focusing anything.

I deliberately do not skip the restore when browserFocused is true. After a very fast switch away and back, the FocusLost caused by unfocusing may not have arrived, and the flag would then describe the past. Focusing a browser that already has focus should be harmless, whereas skipping on a stale flag would bring the original problem back. There is a matching limit on the other side: if FocusLost somehow arrives before the Deactivate event, no request is made and the behaviour is what it is now.

Stopping has to undo all of this. The new listener lives in a field like the other two, because removeFilter needs the same instance that addFilter received. After the three subscriptions are cancelled, both flags are reset, so a task still in the queue does nothing and a later start does not inherit an old request. The comments that speak of both listeners, of onShellDeactivated alone checking the shell, and of the deactivation method doing exactly one thing need rewording as well.

A test can pin this down with a small subclass that records the events passed to onSwtWidgetFocusedIn. It should cover the return to a window whose browser was focused, the same return when the browser was not focused, a FocusIn on a sibling control cancelling the request, a FocusIn in a second shell not cancelling it, a second deactivation before the deferred task runs, and stopping while a request is pending. It should also check that FocusGained and FocusLost still reach the subclass.

@@ -11,6 +11,7 @@
 
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -24,8 +25,13 @@
     private final WindowedWidget windowedWidget;
     private final Listener whenFocusedIn;
     private final Listener whenShellDeactivated;
+    private final Listener whenShellActivated;
     private final TabbingAssistant tabbingAssistant;
 
+    // Written by the browser event callbacks and read in the UI thread.
+    private volatile boolean browserFocused;
+    // Set when the shell is deactivated while the browser is focused. Used only in the UI thread.
+    private boolean restoreFocusOnActivation;
     private boolean started;
     private @MonotonicNonNull Subscription focusGained;
     private @MonotonicNonNull Subscription focusLost;
@@ -33,11 +39,12 @@
 
     protected FocusAdapter(WindowedWidget windowedWidget) {
         this.windowedWidget = windowedWidget;
-        // Both listeners are kept in fields so that the same instances passed to addFilter can
+        // The listeners are kept in fields so that the same instances passed to addFilter can
         // later be passed to removeFilter. A fresh method reference would not match the registered
         // one.
-        whenFocusedIn = this::onSwtWidgetFocusedIn;
+        whenFocusedIn = this::onFocusedIn;
         whenShellDeactivated = this::onShellDeactivated;
+        whenShellActivated = this::onShellActivated;
         this.tabbingAssistant = new TabbingAssistant(windowedWidget.getParent());
     }
 
@@ -62,16 +69,17 @@
     final void startEventProcessing() {
         Display display = windowedWidget.getDisplay();
         // Display filters receive these events for every widget on the display, not only this one,
-        // which is why onShellDeactivated checks the shell.
+        // which is why the handlers below check the shell.
         display.addFilter(SWT.FocusIn, whenFocusedIn);
         display.addFilter(SWT.Deactivate, whenShellDeactivated);
+        display.addFilter(SWT.Activate, whenShellActivated);
 
         BrowserWidget browserWidget = windowedWidget.browserWidget();
         doneTabbing = browserWidget.on(DoneTabbing.class, this::onDoneTabbing);
 
         Browser browser = browserWidget.browser();
-        focusGained = browser.on(FocusGained.class, this::on);
-        focusLost = browser.on(FocusLost.class, this::on);
+        focusGained = browser.on(FocusGained.class, this::onFocusGained);
+        focusLost = browser.on(FocusLost.class, this::onFocusLost);
         started = true;
     }
 
@@ -86,10 +94,15 @@
             Display display = windowedWidget.getDisplay();
             display.removeFilter(SWT.FocusIn, whenFocusedIn);
             display.removeFilter(SWT.Deactivate, whenShellDeactivated);
+            display.removeFilter(SWT.Activate, whenShellActivated);
 
             focusGained.unsubscribe();
             focusLost.unsubscribe();
             doneTabbing.unsubscribe();
+
+            // A restore task that is still queued does nothing once the request is withdrawn.
+            browserFocused = false;
+            restoreFocusOnActivation = false;
         }
         started = false;
     }
@@ -130,7 +143,9 @@
      *
      * <p>To make the appearance of deactivation complete, it is necessary
      * to intercept the deactivation of the shell and pass it to Chromium
-     * via JxBrowser's API. This method does exactly that.
+     * via JxBrowser's API. This method does that and remembers whether
+     * the browser was focused, so that the focus can be given back when
+     * the shell is activated again.
      */
     private void onShellDeactivated(Event event) {
         // The filter is display-wide, so it can still fire after this widget has been disposed.
@@ -141,7 +156,73 @@
         // Only deactivation of this widget's own shell unfocuses the browser. Other shells on the
         // same display are ignored.
         if (windowedWidget.getShell().equals(deactivatedWidget)) {
+            // Checked before unfocusing, which clears the flag. A pending request is never reset
+            // here, so a repeated deactivation does not lose it.
+            if (browserFocused) {
+                restoreFocusOnActivation = true;
+            }
             windowedWidget.unfocusBrowserWidget();
         }
     }
+
+    /**
+     * Handles a window activation event to give the focus back to the
+     * browser that lost it when the same window was deactivated.
+     *
+     * <p>SWT may regard the widget as focused all along, and then it
+     * sends no {@code SWT.FocusIn} that would focus the browser.
+     */
+    private void onShellActivated(Event event) {
+        if (windowedWidget.isDisposed()) {
+            return;
+        }
+        if (restoreFocusOnActivation && windowedWidget.getShell().equals(event.widget)) {
+            // Deferred to let SWT settle its own focus control first.
+            SafeExecutor.asyncExec(windowedWidget, this::restoreBrowserFocus);
+        }
+    }
+
+    private void restoreBrowserFocus() {
+        if (!restoreFocusOnActivation || windowedWidget.isDisposed()) {
+            return;
+        }
+        Display display = windowedWidget.getDisplay();
+        if (!windowedWidget.getShell().equals(display.getActiveShell())) {
+            // The shell is inactive again. The request waits for the next activation.
+            return;
+        }
+        restoreFocusOnActivation = false;
+        if (windowedWidget.isVisible()) {
+            Event focusIn = new Event();
+            focusIn.type = SWT.FocusIn;
+            focusIn.display = display;
+            focusIn.widget = windowedWidget;
+            onSwtWidgetFocusedIn(focusIn);
+        }
+    }
+
+    private void onFocusedIn(Event event) {
+        // A control of the same shell has received focus, so there is nothing left to restore.
+        if (restoreFocusOnActivation && isInOwnShell(event.widget)) {
+            restoreFocusOnActivation = false;
+        }
+        onSwtWidgetFocusedIn(event);
+    }
+
+    private boolean isInOwnShell(Widget widget) {
+        if (windowedWidget.isDisposed() || !(widget instanceof Control) || widget.isDisposed()) {
+            return false;
+        }
+        return windowedWidget.getShell().equals(((Control) widget).getShell());
+    }
+
+    private void onFocusGained(FocusGained event) {
+        browserFocused = true;
+        on(event);
+    }
+
+    private void onFocusLost(FocusLost event) {
+        browserFocused = false;
+        on(event);
+    }
 }
